The project video list only lets people open a video by tapping its row. Sales staff often need to pass a video on to a customer or colleague, and today the only route is to open it, find the link in whatever app plays it, and copy it from there. Long-pressing a row should offer the video's link through the system share sheet. The link shared must be exactly the one a tap opens. If a row has no usable link, the user should get a short message instead of an empty share.

Right now the activity registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` takes the tapped position and reads `LinkVideo` from `items.get(position)`. It replaces spaces with `%20` and starts an `ACTION_VIEW` intent on the parsed URI. Any failure is caught, logged and shown as "Video tidak dapat dibuka". That covers watching a video. Nothing in the screen lets a user hand the link to someone else. A long press on a row does nothing, because no long-click listener is set on `listView`.

The natural place for this is the list itself. The screen has no menu of its own beyond the home button handled in `onOptionsItemSelected`. Adding a menu entry would need a per-row selection state that the activity does not have. A long press already points at one row, and its position indexes straight into `items`, the same list `showItems` fills and hands to `VideoListAdapter`. So the activity should also implement `AdapterView.OnItemLongClickListener` and register itself in `init`, next to the existing `setOnItemClickListener(this)`.

The link a user shares should be the same string a tap would open. Today the lookup and the space encoding sit inline inside `onItemClick`. I move them into a small private helper that returns `getString("LinkVideo")` with spaces replaced by `%20`. Both handlers then call it. `onItemClick` keeps its behaviour exactly: same intent, same URI, same catch and same toast text. The helper declares `JSONException`, which the existing `catch (Exception e)` already covers. I considered copying the expression into the new handler instead. Two copies of the encoding rule would drift apart the first time someone adjusts one of them.

The share itself is an `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. That way the user always picks the target app, and a missing default handler does not matter. No new imports are needed, since `Intent` is already imported and the helper throws `JSONException`, which is imported too. The handler returns `true`, so the long press is consumed and the ordinary click does not also fire and open the video.

There are a few edge cases. A row whose `LinkVideo` key is missing makes `getString` throw. I catch that the way `onItemClick` does: log with `getLogTag()` and show a toast. That toast says the link cannot be shared rather than reusing the "cannot be opened" text. A row whose value is an empty string does not throw. Without a guard it would put an empty text into the share sheet, so I check `isEmpty()` and show the same toast instead. The handler returns `true` in every branch, because the press was meant for this row either way. The positions stay valid because `showItems` clears and refills `items` before setting a fresh adapter.

Here is an example. A row holds `LinkVideo` = "video 01.mp4". Today, tapping opens "video%2001.mp4" and long-pressing does nothing. With the change, tapping still opens "video%2001.mp4", and long-pressing opens the chooser with "video%2001.mp4" as the shared text. A second row holds `LinkVideo` = "". Tapping still goes through `Uri.parse("")` and whatever the existing catch does with the result. Long-pressing shows "Link video tidak dapat dibagikan" and no chooser appears.

Some comments become false and need fixing. The file header says the items list is shared by `showItems` and `onItemClick`; it now also serves `onItemLongClick`. The class javadoc says only that tapping opens the link, so it should mention the long press too. The comment above the `listView` assignment in `init` still holds, because both listeners are set there before `loadVideos` runs. The screen is still started by `ProjectMenuActivity` and `ProjectMenuFragment` with a plain intent carrying `DATA_PROJECT`, so nothing on the calling side changes.

A test should check three things. A long press on a row with a spaced link fires a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the encoded link. An empty or missing `LinkVideo` produces the toast and no started activity. A normal tap still produces the same `ACTION_VIEW` URI as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a project's video list. init reads the project record from the intent, titles the screen
  * and asks the API for the videos. The asynchronous callback then either toasts a message or fills
- * items and sets a fresh adapter. The items list is shared by showItems and onItemClick, so a
- * tapped row's position indexes straight into it. The list view must be bound before the fetch,
- * because the callback sets its adapter.
+ * items and sets a fresh adapter. The items list is shared by showItems, onItemClick and
+ * onItemLongClick, so a tapped or long-pressed row's position indexes straight into it. The list
+ * view must be bound before the fetch, because the callback sets its adapter.
  */
 package com.dalbeto.esalesmustika.scope.project.video;
 
@@ -37,9 +37,10 @@
 
 /**
  * Videos of the project in DATA_PROJECT (its Kode selects them, NamaProject is the title); tapping
- * a row opens the video's link.
+ * a row opens the video's link, and long-pressing it offers the same link to share.
  */
-public class VideoListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class VideoListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private final List<JSONObject> items = new ArrayList<>();
@@ -57,6 +58,7 @@
         // Assigned before loadVideos runs, because showItems later sets the adapter on this view.
         listView = findViewById(R.id._1_lsvw_11);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         loadVideos(project.getString("Kode"));
     }
@@ -119,12 +121,36 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            String link = items.get(position).getString("LinkVideo");
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.replace(" ", "%20"))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkAt(position))));
         } catch (Exception e) {
             Log.e(getLogTag(), Log.getStackTraceString(e));
             Toast.makeText(this, "Video tidak dapat dibuka", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Consumed in every branch, so a long press never also opens the video.
+        try {
+            String link = linkAt(position);
+            if (link.isEmpty()) {
+                Toast.makeText(this, "Link video tidak dapat dibagikan", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, link);
+            startActivity(Intent.createChooser(share, "Bagikan video"));
+        } catch (Exception e) {
+            Log.e(getLogTag(), Log.getStackTraceString(e));
+            Toast.makeText(this, "Link video tidak dapat dibagikan", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Spaces are encoded here so that opening and sharing use exactly the same link.
+    private String linkAt(int position) throws JSONException {
+        return items.get(position).getString("LinkVideo").replace(" ", "%20");
     }
 
     @Override
